The start screen's lesson list gives no sign of where the learner left off. After closing a lesson, or coming back to the app days later, every row looks the same and the learner has to remember which one was last. The row of the most recently opened lesson should stand out. The mark should follow each new choice and still be there after the app restarts. What a tap opens must not change.

Today a tap ends in `context.startActivity(intent)` and the adapter keeps nothing about it. `onBindViewHolder` sets only the title from `lessons[position].descriptionID`, and the rows come from `simple_list_item_1`, so a row has no state that could tell it apart. The information exists for a moment in the click listener, as `position`, and is then lost. That is the whole cause: nobody remembers the choice, and nothing would draw it.

A field in the adapter alone would cover returning from a lesson while the screen is still alive, but it would vanish with the process, and the learner who comes back the next day is the one who needs the mark most. So I keep the row in a field, `lastOpened`, and also write it to private `SharedPreferences`. Reading it back in `onAttachedToRecyclerView` supplies a context and happens before any row is bound. `LearnReadStartActivity` builds the adapter with just `chapList`, and that constructor stays as it is, so the start screen gets the mark without any work of its own.

I store the position, not `descriptionID`. The latter is passed to `setText` as a resource id, and such ids can change from one build to the next, so a stored one could match the wrong lesson or none after an update. Position is also what already identifies a lesson here, since the class comment describes the "pos" extra as the row's position. The weakness is that inserting a lesson in the middle of the list would leave the mark on a neighbour until the next tap, which I accept for a hint of this kind.

For the look, the platform's `simple_list_item_activated_1` is also a single text row with `android.R.id.text1`, and its background reacts to the activated state. That avoids a custom layout or colour. How strong the highlight is depends on the app theme, so it still has to be checked on a device. Because holders are recycled, `onBindViewHolder` must set `isActivated` on every bind, to false as well as true; otherwise the mark would turn up on unrelated rows while scrolling.

Take a fresh install where the learner taps row 4 and later row 1. At present both taps start an activity and both rows look as before. With the change, `lastOpened` starts at `NO_POSITION`, the first tap stores 4 and rebinds row 4, and the second stores 1 and rebinds rows 4 and 1, so only row 1 is highlighted. A second tap on row 1 returns early, with nothing written or redrawn. If a stored row lies beyond a list that has since become shorter, no row matches it, and the `lessons.indices` check skips the pointless notification for it.

I record the row after `startActivity` returns, so a lesson that fails to start is not marked. A test should pin down that exactly one row is activated after two different taps, that a new adapter attached afterwards shows the same row, and that with empty preferences no row is activated.

@@ -1,5 +1,6 @@
 package ing.galgaev.quran.part_alphabet.ui.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +21,15 @@
  * DataProvider.abcAllLists opens AlphabetMainActivity with the row's position as the "pos" extra
  * (0 is the alphabet itself; AlphabetMainActivity takes 2 and up one down, to skip the second
  * row); the rows past those lists (the suras) open LearnReadAlphabetActivity.
+ *
+ * The row opened last is highlighted. Its position is kept in the preferences, so the mark is
+ * still there after a restart of the app.
  */
 class AbcLessonsAdapter(private val lessons: List<ABClessonTitle>) :
     RecyclerView.Adapter<AbcLessonsAdapter.ViewHolder>() {
+
+    /** Position of the row opened last, NO_POSITION as long as none has been opened. */
+    private var lastOpened = RecyclerView.NO_POSITION
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(android.R.id.text1)
@@ -39,19 +46,44 @@
                     else -> Intent(context, AlphabetMainActivity::class.java).putExtra("pos", position)
                 }
                 context.startActivity(intent)
+                markOpened(context, position)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
-            .inflate(android.R.layout.simple_list_item_1, parent, false)
+            .inflate(android.R.layout.simple_list_item_activated_1, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.title.setText(lessons[position].descriptionID)
+        holder.itemView.isActivated = position == lastOpened
     }
 
     override fun getItemCount(): Int = lessons.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lastOpened = preferences(recyclerView.context)
+            .getInt(KEY_LAST_OPENED, RecyclerView.NO_POSITION)
+    }
+
+    private fun markOpened(context: Context, position: Int) {
+        if (position == lastOpened) return
+        val previous = lastOpened
+        lastOpened = position
+        preferences(context).edit().putInt(KEY_LAST_OPENED, position).apply()
+        if (previous in lessons.indices) notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "abc_lessons"
+        const val KEY_LAST_OPENED = "last_opened"
+    }
 }
